The parser tests cover each path only once, which leaves several header shapes unchecked. There is no RFC5424 timestamp with fractional seconds or a non-UTC offset, and no RFC3164 line with a two-digit day or a tag without a pid. There is no fallback line that lacks a priority or holds nested JSON. The device-header tests split a line but never parse the body that remains, and the header rejection cases cover only a missing ']', not a missing '['. The tests should pin these cases down so the behaviour collectors rely on cannot drift unnoticed.

Every test in this class takes a single path through each branch of the parser. parsesRfc5424WithStructuredData uses one timestamp, 2025-09-24T11:52:26Z, which is whole seconds in UTC. parsesRfc3164WithTagAndPid uses one line, with a space-padded single-digit day and a tag that carries a bracketed pid. Most real syslog traffic does not look like either of those. Devices usually send milliseconds and a local offset. On the legacy side, many daemons log a bare tag followed by a colon and no pid.

For RFC5424 I want a timestamp that keeps both the fraction and the offset: 2025-09-24T19:52:26.123+08:00, with priority 165. The existing test already compares getTimestamp() against OffsetDateTime.parse, so comparing with OffsetDateTime.parse of the same string is the natural check. If the parser ever converted to UTC or dropped the fraction, that equality would fail. That is the point of the case. I keep the procId and msgId as ordinary tokens ("77" and "ev2") and do not use the nil value "-". That way this case tests the timestamp and not the nil handling of other fields. I also check that the message "done" after the structured-data element comes out as it is.

For RFC3164 the current case only covers the padded-day layout, "Oct  5". I add "<13>Nov 18 09:05:00 fw01 kernel: link up". It has a two-digit day with a single space, and a tag that ends directly at ':' with no [pid]. I assert priority 13, month 11, day 18, and the time 09:05:00, reading the year back from the parsed value as the existing test does. I also assert hostname fw01, tag and appName both "kernel", and message "link up". I deliberately make no assertion on getProcId() here. The present lines do not show whether an absent pid comes back as null or as something else, and guessing would turn a coverage test into a specification I have no grounds for.

The fallback test currently checks only one input that falls back, an RFC5424-shaped header whose timestamp has no offset. That input still starts with a priority. The class comment says any line that fits neither format falls back to the text from the first '{'. So a line with no priority at all, such as "garbage prefix {\"a\":{\"b\":[1,2]}}", should give back exactly "{\"a\":{\"b\":[1,2]}}". Nesting matters because a careless implementation might cut at the last or the first '}' instead of keeping everything from the first '{'. The hostname should be null, as it is for the existing fallback.

The fallback test's one throwing case is "just some words". That line has no priority either, so it does not show that a header-shaped line without a brace also throws. I add "<14>1 2025-09-24 11:52:26 h a p m - no json here". It has the same broken-timestamp header as the first fallback input, so it already fails both formats, but it has no '{' at all. By the class comment it should raise IllegalArgumentException. This pins down that failing the header check and lacking a brace together mean rejection, and not a message built from the raw text.

The device-header tests have a clear gap. splitsDeviceHeaderIntoPairsAndBody checks that substringAfterFirstCloseBracket returns "<14>1 2025-09-24T11:52:26Z h a 1 m - {}". Nothing then feeds that body to parse, even though the only reason to split the header off is to parse what follows. I want a separate test for the whole sequence: split, read the pairs, parse the body. In the RFC5424 case the body should give priority 14, hostname "h", appName "a", procId "1", and msgId "m". With nil structured data it should give the message "{}". The existing fallback input also shows that " - {" is a layout the parser meets, so the "-" position should be consumed as structured data and not leak into the message.

The second half of that new test uses an RFC3164 body behind a device header: "[device_id=2 data_type=text]<34>Oct  5 22:14:15 mymachine su[230]: 'su root' failed". This also covers a subtle case. The body contains its own ']' inside "su[230]". substringBeforeFirstChar(legacy, ']') must stop at the header's bracket and give a header that parseKeyValuePairs turns into {device_id=2, data_type=text}. substringAfterFirstCloseBracket must start the body at "<34>". If either helper searched for the last ']' instead of the first, the pairs would swallow the syslog line, or the body would start at ": 'su root' failed". Either way the asserted hostname "mymachine", procId "230", and message "'su root' failed" would not hold.

I add one small case to the existing split test: "[device_id=7]" should give a single-entry map. The current assertion only covers a header with six pairs. A one-pair header checks that a header whose only token runs straight into ']' still parses, with no trailing separator expected.

rejectsBadHeaders checks three errors: no closing bracket, a token without '=', and an empty key. The first uses "[device_id=1 data_type=json", which has '[' but no ']'. The opposite case, text with ']' but no '[', is not covered, and the message "No valid [] pair found in text" suggests both sides of the pair are required. I add "device_id=1 data_type=json]" and expect the same exception and message. That is what the wording of the message implies. If the implementation in fact accepts this, the test will show it, and that is worth knowing.

I have considered putting the new RFC5424 and RFC3164 lines into a parameterised test. That would need the junit-jupiter-params artifact, which the file does not use today. It would also separate the per-field assertions from the comments that explain them. The file's style is explicit assertEquals calls with a short comment above each non-obvious one, so I follow it. The only shared-looking pieces are the device-header strings, and each test keeps its own local line, just as splitsDeviceHeaderIntoPairsAndBody does now.

None of this changes production code or loosens an existing check. Every current assertion stays as it is, and I only add new ones next to them or in the one new test method. The class comment says what the device-header tests do, so I extend it to mention that the body left after the header is also parsed end to end, in both formats. Otherwise the comment would describe less than the class now covers. No new imports are needed: RFC3164Message, RFC5424Message, Map, LocalDateTime and OffsetDateTime are all already imported.

@@ -2,8 +2,8 @@
  * Checks that SyslogParser.parse picks an RFC5424 or RFC3164 message when the header fits one of
  * them. Otherwise it falls back to the text from the first '{', and it throws when there is none.
  * The device-header tests split a leading [key=value ...] block from the syslog line and check the
- * three errors parseKeyValuePairs raises. Every call is static, with no shared state between
- * tests.
+ * errors parseKeyValuePairs raises. They also parse the body left after the header end to end, in
+ * both syslog formats. Every call is static, with no shared state between tests.
  */
 package com.common.util;
 
@@ -47,6 +47,15 @@
         // Brackets that appear later in the message text stay in the message and aren't parsed as
         // further structured data.
         assertEquals("user [admin] logged in", bracket.getMessage());
+
+        // Fractional seconds and a non-UTC offset are both kept in the timestamp.
+        RFC5424Message offset = assertInstanceOf(RFC5424Message.class,
+                SyslogParser.parse("<165>1 2025-09-24T19:52:26.123+08:00 host2 app2 77 ev2 [ex@1 a=\"1\"] done"));
+        assertEquals(165, offset.getPriority());
+        assertEquals(OffsetDateTime.parse("2025-09-24T19:52:26.123+08:00"), offset.getTimestamp());
+        assertEquals("host2", offset.getHostname());
+        assertEquals("77", offset.getProcId());
+        assertEquals("done", offset.getMessage());
     }
 
     @Test
@@ -65,6 +74,17 @@
         assertEquals("230", r.getProcId());
         // The message is everything after the "tag[pid]: " prefix.
         assertEquals("'su root' failed", r.getMessage());
+
+        // A two-digit day takes no padding, and a tag without a bracketed number still ends at ':'.
+        RFC3164Message noPid = assertInstanceOf(RFC3164Message.class,
+                SyslogParser.parse("<13>Nov 18 09:05:00 fw01 kernel: link up"));
+        assertEquals(13, noPid.getPriority());
+        LocalDateTime u = noPid.getTimestamp().toLocalDateTime();
+        assertEquals(LocalDateTime.of(u.getYear(), 11, 18, 9, 5, 0), u);
+        assertEquals("fw01", noPid.getHostname());
+        assertEquals("kernel", noPid.getTag());
+        assertEquals("kernel", noPid.getAppName());
+        assertEquals("link up", noPid.getMessage());
     }
 
     @Test
@@ -74,8 +94,15 @@
         assertEquals("{\"a\":1}", m.getMessage());
         // The fallback message keeps no header fields, so the hostname is null.
         assertNull(m.getHostname());
+        // Text with no priority at all still falls back, and nested braces stay whole.
+        SyslogMessage bare = SyslogParser.parse("garbage prefix {\"a\":{\"b\":[1,2]}}");
+        assertEquals("{\"a\":{\"b\":[1,2]}}", bare.getMessage());
+        assertNull(bare.getHostname());
         // neither format and no brace: nothing to keep
         assertThrows(IllegalArgumentException.class, () -> SyslogParser.parse("just some words"));
+        // The same holds for a header-shaped line that fails both formats and has no brace.
+        assertThrows(IllegalArgumentException.class,
+                () -> SyslogParser.parse("<14>1 2025-09-24 11:52:26 h a p m - no json here"));
     }
 
     @Test
@@ -89,6 +116,32 @@
                 "vendor", "demo", "data_type", "json", "device_collect_id", "1"), SyslogParser.parseKeyValuePairs(header));
         // The body is everything after the first ']', which begins with the syslog priority.
         assertEquals("<14>1 2025-09-24T11:52:26Z h a 1 m - {}", SyslogParser.substringAfterFirstCloseBracket(line));
+        // A header with a single pair needs no separator before the ']'.
+        assertEquals(Map.of("device_id", "7"), SyslogParser.parseKeyValuePairs("[device_id=7]"));
+    }
+
+    @Test
+    void parsesBodyLeftAfterDeviceHeader() {
+        String line = "[device_id=1 data_type=json]<14>1 2025-09-24T11:52:26Z h a 1 m - {}";
+        RFC5424Message r = assertInstanceOf(RFC5424Message.class,
+                SyslogParser.parse(SyslogParser.substringAfterFirstCloseBracket(line)));
+        assertEquals(14, r.getPriority());
+        assertEquals("h", r.getHostname());
+        assertEquals("a", r.getAppName());
+        assertEquals("1", r.getProcId());
+        assertEquals("m", r.getMsgId());
+        // The nil structured data "-" leaves the JSON body as the whole message.
+        assertEquals("{}", r.getMessage());
+
+        // The body has its own ']' in "su[230]"; only the first ']' ends the header.
+        String legacy = "[device_id=2 data_type=text]<34>Oct  5 22:14:15 mymachine su[230]: 'su root' failed";
+        assertEquals(Map.of("device_id", "2", "data_type", "text"),
+                SyslogParser.parseKeyValuePairs(SyslogParser.substringBeforeFirstChar(legacy, ']')));
+        RFC3164Message l = assertInstanceOf(RFC3164Message.class,
+                SyslogParser.parse(SyslogParser.substringAfterFirstCloseBracket(legacy)));
+        assertEquals("mymachine", l.getHostname());
+        assertEquals("230", l.getProcId());
+        assertEquals("'su root' failed", l.getMessage());
     }
 
     @Test
@@ -97,6 +150,10 @@
                 () -> SyslogParser.parseKeyValuePairs("[device_id=1 data_type=json"));
         // The opening '[' has no matching ']'.
         assertEquals("No valid [] pair found in text", noClose.getMessage());
+        IllegalArgumentException noOpen = assertThrows(IllegalArgumentException.class,
+                () -> SyslogParser.parseKeyValuePairs("device_id=1 data_type=json]"));
+        // A closing ']' without an opening '[' is no pair either.
+        assertEquals("No valid [] pair found in text", noOpen.getMessage());
         IllegalArgumentException badPair = assertThrows(IllegalArgumentException.class,
                 () -> SyslogParser.parseKeyValuePairs("[device_id=1 honeypot]"));
         // Every token must contain '='.
